When a request for the next page fails, endless scrolling stops for good. The list never grows, so the scroll listener keeps waiting and asks for nothing more. A screen should be able to tell the listener that a given page could not be loaded, so that further scrolling near the end requests that same page again. Screens that report nothing should page as they do now.

When the end of the list comes close, onScrolled advances currentPage, calls onLoadMore and onScrolledBy, and then sets loading to true. The comment there says what that flag does: it blocks further requests until a later scroll sees the item count grow. That works when the page arrives. If the request fails, nothing is appended, the count never grows, and the flag never clears. The listener has no way to learn of the failure, so one dropped connection ends paging.

Take 40 items, a threshold of 3, currentPage at 1 and position 38 visible. Since 38 + 3 is greater than 40, currentPage becomes 2 and page 2 is requested. If it fails today, loading stays true with 40 items, and every later scroll stops at the !loading test. Once a screen can call loadMoreFailed(2), currentPage goes back to 1 and loading becomes false, so the next scroll at position 38 requests page 2 again. Clearing the flag alone would not be enough: the next request would be for page 3, and page 2 would be silently missing.

A screen could call reset() instead, but that restarts paging and loses its place, which is wrong for a list that still holds its earlier pages. A timeout inside the listener would be guesswork, because only the screen knows how its request ended. I take the page number as an argument so that a late report for page 3 cannot disturb a pending page 1. Two requests for the same page number, one from before a reset and one from after, still cannot be told apart; I accept that. Two states need care. While the recorded count is zero, the list is waiting for its first items, so the report is ignored. If the list shrank during the request and the page is already back at the start, I only end the wait, because stepping back again would go below the starting page.

The order in onScrolled matters too. A screen may find itself offline and report the failure from inside onLoadMore. With loading set last, that report would be overwritten and paging would still hang. I therefore set the flag before calling the hook. Overrides that report nothing still end up with loading true once the hooks return normally, and the arguments and call order of the hooks stay the same. Several screens subclass this listener, so the new method's name must not clash with one of theirs; probably none does, but that is worth checking.

Tests should pin down that page 2 is requested again after its failure, both when the report comes later and when it comes from within onLoadMore. They should also show that a mismatched page number, a report with nothing pending, and a report before any items exist change nothing. The retry waits for another scroll event, so a screen that fails instantly will be asked again on each scroll near the end.

@@ -86,6 +86,26 @@
 
     fun reset() = resetState()
 
+    /**
+     * Reports that a page handed to onLoadMore could not be loaded, so that a later scroll near the
+     * end asks for it again; for example, after page 3 fails, page 3 is the next one requested.
+     * May be called from inside onLoadMore. Like the scroll events, it belongs on the main thread.
+     */
+    fun loadMoreFailed(page: Int) {
+        // With no request pending there is nothing to undo. A recorded count of zero means the
+        // list still waits for its first items, which are not requested through onLoadMore.
+        if (!loading || previousTotalItemCount == 0) return
+
+        // A shrunk list may already have put the page back to the start while the request ran. In
+        // that case only the wait is ended.
+        if (currentPage > startingPageIndex) {
+            // A late report for another page must not disturb the one now pending.
+            if (page != currentPage) return
+            currentPage--
+        }
+        loading = false
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
         totalDy += dy
@@ -119,10 +139,12 @@
         // 40, so a load starts only once position 38 is visible.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Blocks further requests until a later scroll sees the item count grow or
+            // loadMoreFailed is called. Set before the hooks run, so that a failure reported from
+            // inside onLoadMore is not overwritten.
+            loading = true
             onLoadMore(currentPage, totalItemCount)
             onScrolledBy(dx, dy)
-            // Blocks further requests until a later scroll sees the item count grow.
-            loading = true
         }
 
         // Scroll direction callback for hide/show
